Every write in the preferences manager is its own separate edit and apply, so values that belong together cannot be saved together. The four server credential keys, the four R2 keys, or a clear followed by a fresh value are written one at a time. A reader in between can see half of a group. The manager should let callers collect several changes and write them in one step, either asynchronously or with a confirmed synchronous write. Removing several keys at once should also land as a single change. The existing single-value methods must behave as they do today.

Right now every mutating method on the manager opens its own editor with getSharedPreferences().edit(), makes one change and calls apply(). That holds for putString, putStringSet, putBoolean, putInt, putLong, addStringSet and reverseBoolean. Even remove(String...), which takes several keys, loops and gives each key its own edit and apply, as its comment says. Each single write is fine on its own. The manager simply has no way to express "these changes belong together".

The key constants show that such groups exist. KEY_SERVER_ACCOUNT, KEY_SERVER_SERIALIZED_KEY_PROXY, KEY_SERVER_PROTECTED_APP_DATA and KEY_SERVER_HOST_KEY_CRYPTO_PROVIDER form one set, and the KEY_R2_* keys form a matching one. The login account sits next to the old area-code and mobile keys. Whoever stores or replaces one of these sets today probably calls putString four times in a row. That queues four applies, and each apply updates the in-memory map at its own moment. A thread that reads between the first and second call gets a new account paired with an old key proxy. If the process dies between the asynchronous disk writes, the file can keep exactly that mix. A remove("a", "b") is split the same way.

SharedPreferences already solves this with its Editor: every change made on one editor becomes visible together when apply() or commit() runs. The encrypted preferences wrap that editor, so the grouping carries over. The manager just hides the editor. I want to expose it in a form that fits the manager's own vocabulary. That means a small public static nested class, Batch, obtained from an instance method edit(). It offers the same typed operations the manager already has: putString, putStringSet, putBoolean, putInt, putLong, remove(String...) and clear. Each returns the batch so calls can be chained. It ends with apply() or commit().

I considered handing out the raw SharedPreferences.Editor from a public method. That would work, but callers would get the whole Editor surface, including putFloat, which the manager never reads back. They would also reach past the typed vocabulary the rest of the class keeps to. A thin wrapper keeps the shape of the API the same as the single-value methods. It also gives one place to document the batch semantics.

The batch owns exactly one editor, created in edit() from getSharedPreferences().edit(). Nothing reaches the file until apply() or commit() is called. A batch that is dropped without either leaves the file untouched, which is the natural "give up" path and needs no extra method. apply() keeps the asynchronous behaviour the class uses everywhere. commit() returns the editor's boolean and blocks until the write is on disk. That suits a caller on a background thread that must know the credentials were persisted before it carries on. I say in its comment that it blocks, so nobody reaches for it on the main thread without thinking.

clear() needs a note. The SharedPreferences.Editor contract runs the clear before the other changes of the same editor, whatever the call order. A batch of putString(k, v) followed by clear() therefore still ends with k set to v. The encrypted editor probably keeps that contract by skipping the keys changed in the same edit when it clears. I state the behaviour in the Javadoc, because it is the one place where call order inside a batch does not mean what it looks like. It is also exactly the useful case of wiping everything and writing the fresh values in one step.

Once the batch exists, I want the single-value methods to go through it instead of keeping a second copy of the editor code. putString becomes edit().putString(key, value).apply(), and the same pattern applies to putStringSet, putBoolean, putInt and putLong. addStringSet keeps its copy-then-add logic and stores the set through edit().putStringSet. reverseBoolean stores through edit().putBoolean with the negated current value. removeAll becomes edit().clear().apply(). Each still opens one editor, makes one change and applies it, so behaviour for callers is identical. There is simply one write path now, and batch and single writes cannot drift apart.

The one method whose behaviour deliberately changes is remove(String...). It now passes all keys into a single batch and applies once, so a multi-key removal lands as a whole. Its comment currently says each key gets its own edit. That becomes false, so I rewrite it. The same comment says calling with no keys does nothing. I keep that literally true with an early return when keys is empty, rather than applying an empty editor. Single-key calls, such as removing KEY_DOMAIN_INDEX or KEY_TRANSACTION_PASSWORD, or the test's remove("utilsjobs_secret_key"), end exactly as before.

Take an example. Say a caller stores an account "acc" and a proxy "px" under KEY_SERVER_ACCOUNT and KEY_SERVER_SERIALIZED_KEY_PROXY. With two putString calls, a reader in the gap sees getString(KEY_SERVER_ACCOUNT) as "acc" while getString(KEY_SERVER_SERIALIZED_KEY_PROXY) still returns the previous value, or null on first run. With edit().putString(KEY_SERVER_ACCOUNT, "acc").putString(KEY_SERVER_SERIALIZED_KEY_PROXY, "px").apply(), the reader sees either both old values or "acc" and "px". remove("a", "b") today queues two applies. Under the new lines it queues one, and getString on both keys returns null from the same moment.

The second example is the clear-and-reseed case. Take edit().clear().putString(KEY_LANGUAGE, "en").apply() on a file holding KEY_UUID and KEY_LANGUAGE. Afterwards KEY_UUID reads as null and KEY_LANGUAGE reads as "en", with no moment in which KEY_LANGUAGE is missing. Today the same intent takes removeAll() followed by putString. Between those two applies, getString(KEY_LANGUAGE) briefly returns null.

Batch is static and its constructor is private, so a batch can only come from edit() on an initialized instance. That keeps the existing rule that getInstance must succeed first. I do not add guards against applying a batch twice. The underlying editor already tolerates that, and a second apply merely rewrites the same values. Set values are handed to the editor as they are, the same as putStringSet does today. The getString, getInt and similar readers are untouched, so the defaults of null, an empty set, false, -1 and -1L stay exactly as they are.

Nothing outside the class has to change. Every public name stays, every put and remove signature stays, and the key constants are untouched, so no stored key string moves. The header comment says the typed put methods write through apply(). That remains true, and I extend it to mention edit() and its apply/commit choice. Kotlin callers can use the new method as edit() on the instance with no special handling.

A test should pin down several behaviours. A batch with a putString and a putInt, once applied, is readable through getString and getInt. A batch that is built but never applied leaves getString returning null and getInt returning -1. remove with two keys makes both read as null. remove with no keys leaves existing values alone. clear() combined with a put in the same batch keeps the put value and drops the rest. commit() on a small batch returns true. The existing assertions on single puts, the -1 default and single-key removal must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Process-wide key-value store kept in the EncryptedSharedPreferences file "preSet", with keys
  * encrypted by AES256-SIV and values by AES256-GCM under a MasterKeys master key. initialize must
  * run before getInstance, which throws otherwise. If construction fails, the error is only printed
- * and the instance stays null. The typed put methods write through apply(). Missing keys read as
- * fixed defaults: null, an empty set, false or -1.
+ * and the instance stays null. The typed put methods each write one change through apply(); edit()
+ * groups several changes into a single write that lands as a whole, through apply() or commit().
+ * Missing keys read as fixed defaults: null, an empty set, false or -1.
  */
 package net.soldevel.Utils;
 
@@ -138,10 +139,20 @@
         return sSharedPreferences;
     }
 
+    /**
+     * Starts a batch of changes that share one editor. Nothing is written until the batch's apply
+     * or commit runs, and then every change becomes visible at the same moment.
+     *
+     * @return 新的批次，以 apply 或 commit 結束
+     */
+    public Batch edit() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
     public void putString(String key, String value) {
         // apply() writes to disk asynchronously, while later reads in this process see the new
         // value at once.
-        getSharedPreferences().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public String getString(String key) {
@@ -160,7 +171,7 @@
         // plus "a" stays {"a"}.
         Set<String> set = new HashSet<>(getStringSet(key));
         set.add(value);
-        getSharedPreferences().edit().putStringSet(key, set).apply();
+        edit().putStringSet(key, set).apply();
     }
 
     /**
@@ -168,7 +179,7 @@
      * @param set  要保存的 set
      */
     public void putStringSet(String key, Set<String> set) {
-        getSharedPreferences().edit().putStringSet(key, set).apply();
+        edit().putStringSet(key, set).apply();
     }
 
     public Set<String> getStringSet(String key) {
@@ -178,7 +189,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -189,11 +200,11 @@
     public void reverseBoolean(String key) {
         // A missing key reads as false and is therefore stored as true. The read and the write are
         // two separate steps.
-        getSharedPreferences().edit().putBoolean(key, !getBoolean(key)).apply();
+        edit().putBoolean(key, !getBoolean(key)).apply();
     }
 
     public void putInt(String key, int value) {
-        getSharedPreferences().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -202,7 +213,7 @@
     }
 
     public void putLong(String key, long value) {
-        getSharedPreferences().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -211,14 +222,94 @@
     }
 
     public void remove(String... keys) {
-        for (String key : keys) {
-            // Each key gets its own edit and apply, and calling with no keys does nothing.
-            getSharedPreferences().edit().remove(key).apply();
-        }
+        // All keys go into one edit and one apply, so no reader sees only some of them removed.
+        // Calling with no keys does nothing.
+        if (keys.length == 0) {
+            return;
+        }
+        edit().remove(keys).apply();
     }
 
     public void removeAll() {
         // Clears every entry in this file, including the login account, UUID and flag values.
-        getSharedPreferences().edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Collects several changes on a single editor so they are written together. Readers in this
+     * process see either none of the changes or all of them. A batch that is dropped without
+     * apply or commit leaves the file untouched.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * @param key  保存的 set key
+         * @param set  要保存的 set
+         */
+        public Batch putStringSet(String key, Set<String> set) {
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Marks every entry for removal. As with any SharedPreferences editor, the clear runs
+         * before the other changes of this batch whatever the call order, so keys put in the
+         * same batch keep their new values.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes to disk asynchronously; reads in this process see every change of the batch at
+         * once.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning and reports whether the write succeeded. It blocks the
+         * calling thread, so it suits background work rather than the main thread.
+         *
+         * @return true 表示所有變更已寫入
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
